The row of title tabs in the episode panel only shows which tab is selected. As soon as a viewer taps another tab to browse, the tab that holds the episode being played looks like every other unselected one, so there is no way to see where to go back to. Let the screen tell the row which tab is playing, and keep that tab recognisable in a dimmer shade of the selected colour while another is selected. The mark should follow playback without the screen redrawing the row. Screens that never set it must look as they do today.

The adapter knows a single thing about its tabs beyond their titles: mSelectedPosition. A bound tab is drawn in 0xffffbd00 when its position equals that field and in 0xff858c9f otherwise. Selection here means the range the viewer is looking at, which is not the same as the range that contains the episode being played. The two coincide only until the first tap on another tab.

The episode dialog supplies index / 30 as the initial selection and multiplies the selected position by 30 to work out a chosen episode, so each tab stands for thirty episodes. Take four tabs and episode index 12: the selection starts at 0. When the viewer taps tab 2, the click handler paints the remembered view 0xff858c9f and the tapped one 0xffffbd00. Tab 0 is then identical to tabs 1 and 3, although playback is still in it.

So the adapter needs a second, independent position. I add mPlayingPosition, starting at RecyclerView.NO_POSITION, with a public setPlayingPosition to change it. I could have derived it from the selectedIndex given to initData, but that would alter the look of every existing caller and would quietly assume that the initial selection always means playback. An explicit setter keeps today's appearance until a screen asks for the mark, and the dialog will need a small follow-up to call it.

For the look I stay with text colour, because that is how this row already expresses state. The mark is 0x99ffbd00, the selected colour at reduced opacity, so it reads as related to the selection without competing with it. Bold text was the other candidate, but restoring the normal style afterwards depends on what typeface the item layout sets, which I would have to check. A colour has no such leftover state. When a tab is both selected and playing, the selected colour wins.

The awkward part is the click handler. It keeps a bare TextView in temp and resets it to the grey colour without asking what that tab is. If I handled the mark only during binding, the very tap that should reveal it would paint the playing tab grey, and nothing in that handler rebinds it afterwards. The reset therefore has to know whether the tab being left is the playing one.

Asking with mSelectedPosition as the index of the old tab is tempting but unsound. setmSelectedPosition stores a field without a redraw, so the field and the remembered view can disagree. The holder behind temp may also have been recycled for a different title since it was remembered. I prefer to let each PanelViewHolder carry its own selected and playing flags and choose its colour from them. temp then holds the holder instead of its text view, and the click handler calls setSelected(false) on the old holder and setSelected(true) on the tapped one. If the old holder now displays another title, its playing flag was refreshed at that bind, so its colour still fits what it displays.

With the example above, mark tab 0 as playing and tap tab 2. The old holder has playing true and selected becomes false, so tab 0 turns 0x99ffbd00, tab 2 turns 0xffffbd00, and tabs 1 and 3 remain 0xff858c9f. Tapping tab 0 again makes it 0xffffbd00. Tapping the tab that is already highlighted makes the old and tapped holder the same object; it is deselected and then selected, ending in the selected colour just as it does now.

Playback can move on while the panel is open, so the setter should refresh the row itself. That differs from setmSelectedPosition, which only sets a field, and I say so in the comments. Only two tabs can change, the one losing the mark and the one gaining it, so notifying the whole data set would be excessive. If episode 30 starts while tab 2 is selected, setPlayingPosition(1) turns tab 0 back to 0xff858c9f and tab 1 to 0x99ffbd00, and leaves tab 2 alone.

A plain item notification would run the full bind, which also reevaluates the selection and may reassign temp. Should a caller have changed mSelectedPosition without redrawing, that could highlight one tab while the previous one stays highlighted with nobody remembering it. I avoid this by sending a private payload and handling it in the payload form of onBindViewHolder, which touches only the playing flag. Any bind without that payload goes to super, which forwards to the ordinary two-argument bind.

The position needs a little care. NO_POSITION clears the mark, and a value outside the current list simply matches no tab, so the notification is skipped for anything below zero or at or beyond getItemCount. Setting the same position twice returns early. The position can be set before any titles arrive, since the ordinary bind compares against it later. It also outlives a new list from initData, so a screen that switches to different content has to set or clear it; I state that in the method comment. As with any adapter notification, the setter must not be called while the RecyclerView is computing a layout.

Existing callers keep compiling, because initData, initListener, setmSelectedPosition and getmSelectedPosition keep their signatures. With no playing position set, the playing flag is false on every bound holder, so the colour choice collapses to the same two values as before. The condition that decides whether onTitle fires is untouched. The header comment and the one on temp describe a two-colour row and a remembered TextView, so both need rewording.

A test should pin down the three colours: a marked tab is 0x99ffbd00 when unselected, 0xffffbd00 when selected, and returns to 0x99ffbd00 after a tap elsewhere. It should then move the mark with the panel laid out and check that the old tab goes grey, the new one takes the dim colour and the selected tab is unaffected. Clearing with NO_POSITION should restore the plain row, and a run that never sets the mark should see only the two existing colours.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of title tabs and colors the selected tab's text 0xffffbd00, with the others in
- * 0xff858c9f. A click recolors the previously highlighted TextView and the tapped one directly,
- * without rebinding. It calls onTitle only when the tapped position differs from the stored
- * selection, then stores the new selection. initData and setmSelectedPosition only set fields, so
- * the caller must notify the adapter for the tabs to redraw.
+ * 0xff858c9f. The tab set through setPlayingPosition is 0x99ffbd00 while it is not selected.
+ * A click recolors the previously highlighted tab and the tapped one directly, without
+ * rebinding. It calls onTitle only when the tapped position differs from the stored selection,
+ * then stores the new selection. initData and setmSelectedPosition only set fields, so the caller
+ * must notify the adapter for the tabs to redraw. setPlayingPosition redraws the affected tabs.
  */
 package com.renvalor.jyyl.adapter.player;
 
@@ -21,14 +22,23 @@
 
 public class EpisodePanelTitleAdapter extends RecyclerView.Adapter<EpisodePanelTitleAdapter.PanelViewHolder> {
 
+    private static final int COLOR_SELECTED = 0xffffbd00;
+    private static final int COLOR_PLAYING = 0x99ffbd00;
+    private static final int COLOR_NORMAL = 0xff858c9f;
+    /**
+     * Marks a change that concerns only the playing mark, so the selection is not rebound.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<String> mData = null;
     private int mSelectedPosition = 0;
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     private OnTitleClick onItemClicked = null;
     /**
-     * The TextView currently colored as selected, so that a click can reset it without a rebind.
+     * The holder currently colored as selected, so that a click can reset it without a rebind.
      * It is set while binding the selected position and again on each click.
      */
-    private TextView temp;
+    private PanelViewHolder temp;
 
     public void setmSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
@@ -36,6 +46,27 @@
 
     public int getmSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Marks the title that holds the playing episode and redraws the titles this affects.
+     * RecyclerView.NO_POSITION removes the mark. The position is kept when initData supplies
+     * another list, so set it again if the new titles belong to different content.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (mPlayingPosition == playingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = playingPosition;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(playingPosition);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     @NonNull
@@ -52,18 +83,20 @@
         if (mData != null && position < mData.size()) {
             String title = mData.get(position);
             if (position == mSelectedPosition) {
-                temp = holder.tv_name;
+                temp = holder;
             }
             holder.bind(title);
+            holder.setPlaying(position == mPlayingPosition);
             holder.setSelected(position == mSelectedPosition); // 设置选中状态
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (temp != null) {
-                        temp.setTextColor(0xff858c9f);
+                        // Falls back to the playing color if that tab holds the playing episode.
+                        temp.setSelected(false);
                     }
-                    temp = holder.tv_name;
-                    temp.setTextColor(0xffffbd00);
+                    temp = holder;
+                    temp.setSelected(true);
                     // Tapping the already selected title only recolors it. With selection 0,
                     // tapping title 2 calls onTitle(2) and then sets mSelectedPosition to 2.
                     if (onItemClicked != null && mSelectedPosition != position) {
@@ -72,6 +105,16 @@
                     mSelectedPosition = position;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PanelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing mark moved; title, selection and click listener stay as bound.
+            holder.setPlaying(position == mPlayingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -98,6 +141,8 @@
 
     public static class PanelViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
+        private boolean selected = false;
+        private boolean playing = false;
 
         public PanelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,9 +154,24 @@
         }
 
         private void setSelected(boolean selected) {
-            // Uses the same two colors as the click handler in onBindViewHolder, so bound and
-            // clicked tabs look alike.
-            tv_name.setTextColor(selected ? 0xffffbd00 : 0xff858c9f);
+            // Also called by the click handler in onBindViewHolder, so bound and clicked tabs
+            // look alike.
+            this.selected = selected;
+            updateTextColor();
+        }
+
+        private void setPlaying(boolean playing) {
+            this.playing = playing;
+            updateTextColor();
+        }
+
+        private void updateTextColor() {
+            // The selected color wins when the playing tab is also the selected one.
+            if (selected) {
+                tv_name.setTextColor(COLOR_SELECTED);
+            } else {
+                tv_name.setTextColor(playing ? COLOR_PLAYING : COLOR_NORMAL);
+            }
         }
     }
 
